The waiting-list entry keeps every vital sign (blood pressure, pulse, temperature, weight, height, SpO2) as free text, exactly as typed. Any screen that wants to highlight a patient who needs attention has to parse those strings itself. Typed text such as "120/80", "37,5" or "97%" makes that parsing easy to get wrong in each place.

The entry should read its own vitals as numbers and work out a body mass index. It should also say which readings fall outside usual resting ranges. The stored document fields and the existing text getters must stay exactly as they are.

Right now the model is a plain holder. It has eighteen private fields, a full constructor and one getter per field, and every vital sign comes back as the String it was stored with. The comment on the fields says this outright: callers get strings and no parsing happens here. The adapter binds name, age, gender, date, notes, diagnosis and complaint straight into text views, which suits strings. But nothing in the program can tell from an entry whether a patient's blood pressure is high or their saturation is low. The screen would have to parse bloodp, pulesRate, Temp and spo2 itself.

That parsing belongs here. The class already carries a formatting helper, getDate, so it is already the place where raw stored values are turned into something a screen can use. The vitals are typed by hand, so the same value can arrive as "37.5", "37,5", "37.5 C" or "98.6". Blood pressure is two numbers in one string. If every screen parses those separately, the rules drift apart.

The first constraint is serialization. Firestore's mapper reaches this class by reflection, and on write it turns every public get- or is- prefixed method into a document property. A method such as getSystolic would quietly add a systolic field to every document written from a UserModel. That would change the stored format other code and saved data rest on. So none of the new readers use a get or is prefix. They are named systolicValue, diastolicValue, pulseValue, temperatureValue, weightValue, heightValue, spo2Value, bodyMassIndex, abnormalVitals and hasAbnormalVitals. The mapper probably ignores these, so documents keep exactly the fields they have today. I considered marking getter-style methods with Firestore's exclude annotation instead. This file does not use that library directly, though, and the naming route needs no new dependency. For the same reason no method starts with set: there are still no setters, and the header comment stays true on that point.

The core is one private static helper, readNumber(text, position). It runs a precompiled pattern for digits with an optional dot-or-comma fraction over the text and returns the number found at the given position, or null. This one helper covers every shape I expect. "120/80" gives 120 at position 0 and 80 at position 1. "37,5 C" gives 37.5 after the comma becomes a dot. "97%" gives 97, and "110 bpm" gives 110. Null, blank or wholly non-numeric text gives null. The pattern only matches ASCII digits with at most one separator, so Float.parseFloat cannot throw on what it receives and no try/catch is needed.

I return boxed Float rather than float with a sentinel. That way "not recorded" is clearly different from zero, and the abnormal check can skip missing readings without guessing. An empty vitals field is common on a waiting list, because patients are often queued before anyone measures them. Flagging those would make the feature noisy.

Temperature needs one unit decision. The limits assume Celsius, but a clinic could easily type 98.6. No human body temperature in Celsius is above 50, so temperatureValue treats any reading above 50 as Fahrenheit and converts it with (value − 32) × 5 / 9. Then 98.6 reads as 37.0 and is not flagged, while "38,2" reads as 38.2 and is. Height gets a similar rule. The het field is probably centimetres, but a value below 3 can only be metres, so bodyMassIndex uses it as metres in that case and divides by 100 otherwise. With wet "70" and het "175", the index is 70 / (1.75 × 1.75), about 22.86. With het "1.75" it comes out the same. If either value is missing or zero, the index is null rather than infinity or zero.

The limits are named constants next to the fields. Blood pressure is flagged at systolic 140 and above or below 90, and at diastolic 90 and above or below 60. Pulse is flagged above 100 or below 60, temperature at 38 and above or below 35, and SpO2 below 94. These are ordinary adult resting screening bounds. They are meant to make a row stand out in a queue, not to diagnose, and the comment says so. They are private, because a screen should ask the model rather than repeat the numbers.

For the result I add a small public nested enum, Vital, with BLOOD_PRESSURE, PULSE_RATE, TEMPERATURE and SPO2. abnormalVitals returns a list of these in that fixed order. I chose an enum over display strings because the app's text is probably localised. The screen can map each constant to its own resource and colour, while the model stays free of wording. hasAbnormalVitals is a thin wrapper for the common case of tinting a row. Blood pressure is one entry: it is flagged if either of its two numbers is out of range, since a nurse thinks of it as one reading.

Take an entry stored with bloodp "150/95", pulesRate "110 bpm", Temp "98.6" and spo2 "97%". Today the adapter can only print those four strings. With the new readers, systolicValue is 150, diastolicValue is 95, pulseValue is 110, temperatureValue is 37.0 and spo2Value is 97. abnormalVitals returns BLOOD_PRESSURE and PULSE_RATE, and hasAbnormalVitals is true. An entry with all vitals blank returns an empty list, and every reader returns null.

Three comments have to change with this. The header gains a sentence explaining that the numeric readers parse on demand and why they avoid bean-style names. The field comment currently says callers do no parsing here, which becomes false. It is reworded to say the getters return the stored text unchanged and the readers further down parse it. The new constants and the helper get their own short comments in the file's Javadoc style. The imports gain ArrayList, List, Matcher and Pattern.

Nothing existing changes behaviour. The constructor, its unusual gender-before-address order, the fields and every getter stay as they are. So does the unused private getDate. The adapter's calls to getSequence, getName, getAddDate and the rest compile and return the same values as before. The queue is still sorted by sequence and the document layout is untouched.

Some edge cases I accept deliberately. Arabic-Indic digits do not match the ASCII pattern, so such a reading comes back as null: treated as absent, never as a crash or a false flag. A blood pressure typed as a single number gives a systolic value but a null diastolic. The check then judges only the systolic. A comma used as a thousands separator would be read as a decimal, but no vital sign needs thousands, so that cannot mislead.

A unit test should pin down several things. readNumber should return 120 and 80 at positions 0 and 1 of "120/80", 37.5 for "37,5 C", and null for null, empty and "n/a". The 98.6 conversion should give 37.0. The body mass index should be identical for het "175" and "1.75", and null for a zero height. abnormalVitals should report exactly the expected constants, in order, for the example above and for an all-blank entry. A round-trip test through the Firestore mapper, if one exists, should confirm that writing a UserModel yields the same set of document keys as before.

@@ -3,6 +3,8 @@
  * set once through the full constructor and read back through getters; there are no setters. The
  * empty constructor is the form Firestore's toObject needs when it builds entries from documents,
  * and @Keep stops the shrinker from stripping or renaming a class that is reached by reflection.
+ * Numeric readers parse the vitals text on demand; they avoid get/is/set names so Firestore does not
+ * treat them as properties and the stored document keeps exactly the fields it has today.
  */
 package com.jalnelor.wasfa.waitingList;
 
@@ -10,21 +12,43 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 public class UserModel {
 
     /**
-     * Every value, including age, vitals and date, is kept as the text it was stored with, so
-     * callers get strings and do no parsing here.
+     * Every value, including age, vitals and date, is kept as the text it was stored with, and the
+     * getters return that text unchanged; the vitals readers further down parse it when asked.
      */
     private String code,Doctor,name,age,phone,address,gender,hiddenNote,diagnosis,chiefComplaint,bloodp,pulesRate,Temp,wet,het,spo2,addDate;
     /**
      * Position in the queue; the list screen sorts entries ascending by this field.
      */
     private int sequence;
+
+    /**
+     * Usual adult resting limits, used only to make a queued patient stand out, not to diagnose.
+     * Temperature is compared in degrees Celsius.
+     */
+    private static final float SYSTOLIC_HIGH = 140f, SYSTOLIC_LOW = 90f;
+    private static final float DIASTOLIC_HIGH = 90f, DIASTOLIC_LOW = 60f;
+    private static final float PULSE_HIGH = 100f, PULSE_LOW = 60f;
+    private static final float TEMP_HIGH = 38f, TEMP_LOW = 35f;
+    private static final float SPO2_LOW = 94f;
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:[.,]\\d+)?");
+
+    /**
+     * The readings the abnormal-vitals check can report.
+     */
+    public enum Vital {
+        BLOOD_PRESSURE, PULSE_RATE, TEMPERATURE, SPO2
+    }
 
     public UserModel() {
     }
@@ -70,6 +94,26 @@
         return date;
     }
 
+    /**
+     * Returns the number at the given position in a stored reading, so "120/80" gives 120 at
+     * position 0 and 80 at position 1, and "37,5 C" gives 37.5. Returns null when the text is
+     * missing or holds fewer numbers.
+     */
+    private static Float readNumber(String text, int position) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        int found = 0;
+        while (matcher.find()) {
+            if (found == position) {
+                return Float.parseFloat(matcher.group().replace(',', '.'));
+            }
+            found++;
+        }
+        return null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -114,6 +158,20 @@
         return bloodp;
     }
 
+    /**
+     * Systolic pressure, the first number of the blood pressure text, or null when it is absent.
+     */
+    public Float systolicValue() {
+        return readNumber(bloodp, 0);
+    }
+
+    /**
+     * Diastolic pressure, the second number of the blood pressure text, or null when it is absent.
+     */
+    public Float diastolicValue() {
+        return readNumber(bloodp, 1);
+    }
+
     public String getPulesRate() {
         return pulesRate;
     }
@@ -122,6 +180,21 @@
         return Temp;
     }
 
+    public Float pulseValue() {
+        return readNumber(pulesRate, 0);
+    }
+
+    /**
+     * Temperature in degrees Celsius; a reading above 50 can only be Fahrenheit and is converted.
+     */
+    public Float temperatureValue() {
+        Float value = readNumber(Temp, 0);
+        if (value != null && value > 50f) {
+            return (value - 32f) * 5f / 9f;
+        }
+        return value;
+    }
+
     public String getWet() {
         return wet;
     }
@@ -130,6 +203,28 @@
         return het;
     }
 
+    public Float weightValue() {
+        return readNumber(wet, 0);
+    }
+
+    public Float heightValue() {
+        return readNumber(het, 0);
+    }
+
+    /**
+     * Body mass index from wet in kilograms and het in centimetres, or in metres when the stored
+     * height is below 3. Returns null when either value is missing or zero.
+     */
+    public Float bodyMassIndex() {
+        Float weight = weightValue();
+        Float height = heightValue();
+        if (weight == null || height == null || weight <= 0f || height <= 0f) {
+            return null;
+        }
+        float metres = height < 3f ? height : height / 100f;
+        return weight / (metres * metres);
+    }
+
     public String getSpo2() {
         return spo2;
     }
@@ -142,4 +237,39 @@
         return sequence;
     }
 
+    public Float spo2Value() {
+        return readNumber(spo2, 0);
+    }
+
+    /**
+     * Lists, in a fixed order, the vitals whose stored reading falls outside the limits above.
+     * A missing or unreadable reading is never reported.
+     */
+    public List<Vital> abnormalVitals() {
+        List<Vital> flagged = new ArrayList<>();
+        Float systolic = systolicValue();
+        Float diastolic = diastolicValue();
+        if ((systolic != null && (systolic >= SYSTOLIC_HIGH || systolic < SYSTOLIC_LOW))
+                || (diastolic != null && (diastolic >= DIASTOLIC_HIGH || diastolic < DIASTOLIC_LOW))) {
+            flagged.add(Vital.BLOOD_PRESSURE);
+        }
+        Float pulse = pulseValue();
+        if (pulse != null && (pulse > PULSE_HIGH || pulse < PULSE_LOW)) {
+            flagged.add(Vital.PULSE_RATE);
+        }
+        Float temperature = temperatureValue();
+        if (temperature != null && (temperature >= TEMP_HIGH || temperature < TEMP_LOW)) {
+            flagged.add(Vital.TEMPERATURE);
+        }
+        Float saturation = spo2Value();
+        if (saturation != null && saturation < SPO2_LOW) {
+            flagged.add(Vital.SPO2);
+        }
+        return flagged;
+    }
+
+    public boolean hasAbnormalVitals() {
+        return !abnormalVitals().isEmpty();
+    }
+
 }
